When a keyframe segment is rejected, the error says only which rule failed, never where or why. "关键帧的keys的值不是升序排列的" does not say which key broke the order, and the values-length error does not give the lengths involved. A badly formed interpolator block is worse: the exception only goes to printStackTrace, and the segment quietly falls back to linear interpolation with no trace in the log. The error codes and the start of each message should stay as they are. Each rejection should also name the offending index, value or lengths, and any fallback to linear should be logged.

The constructor checks the JSON in a fixed order: value_size, anim_cycle_length, the keys array, the values array and finally the interpolator. Each check throws a CodeMessageException with a code from 131841 to 131849 and a fixed Chinese message. The codes are fine for telling rules apart. The messages carry no data. A clip author who gets "values长度必须为keys长度乘以value_size" back has to count the JSON arrays by hand to see whether keys, values or value_size is wrong, and for a clip with dozens of keys that is tedious and easy to get wrong.

The key loop is the clearest case. endTime starts at -1 and then holds the previous key, and any key that is not strictly greater than it is rejected. That one comparison covers two different mistakes, a negative first key and a later key that does not increase. Both come out as the same "not ascending" message, and neither says where it happened. With keys [0, 0, 500] the current text is just "关键帧的keys的值不是升序排列的". I want "关键帧的keys的值不是升序排列的：keys[1]=0，不大于keys[0]=0". For keys [-5, 10] I want a message that says keys[0] may not be below 0, rather than talking about a previous value of -1 that does not exist. So I build the detail text differently for i == 0 and for later indices. I reuse endTime as the previous key, because that is exactly what it holds at that moment.

The parse failures inside both loops have the same gap. For keys, getLong(i) failing tells us nothing about which entry it was. I append the index and the raw entry, using keysArray.opt(i), which cannot throw for an index inside the array. For values the whole double loop, including the array allocation, sits inside one try, so the catch cannot know which element failed. I move the try inside the inner loop around the getDouble call and compute the flat index i * valueSize + j once, so the message can say "values[4]=abc" for example. The allocation leaves the try. It could only fail with an OutOfMemoryError, which the old catch (Exception e) would not have caught anyway, so nothing changes there.

The length checks get their numbers too. "keys长度小于2" gains the actual length. The values-length message gains the values length, the keys length and value_size. For three keys, value_size 2 and five values, it now ends in "values长度为5，keys长度为3，value_size为2". That makes it plain that one number is missing, rather than value_size being wrong. The value_size and anim_cycle_length rejections append the parsed value, so a cycle length of 0 can be told apart from a negative one.

I keep every existing message as a prefix and add the detail after a full-width colon. That matches the style already used by "插值器生成失败：" + interpolatorJson. Any code that matches the start of a message, or shows it to a user, still sees the same leading text. The error codes do not change at all. A caller will notice only that the messages are longer. Callers only construct the keyframe and read its times, cycle length and values, so nothing else about the object differs.

The interpolator block is the one place where a problem produces no error at all. If "interpolator" is present but is not an object, the catch only calls printStackTrace. On Android that goes to a generic stderr stream without a tag, so a clip that asked for an easing curve simply plays linearly and nobody can tell why. If the object is present but the name is missing or empty, there is not even a stack trace. The fallback comment says both cases fall back to LinearInterpolator, and that behaviour is meant to stay. What is missing is a record of it.

I use android.util.Log with a class tag for this, since the file already depends on the Android SDK through TextUtils. I do not turn the fallback into an exception. An unusable interpolator block has always produced a working linear segment, and saved clips may rely on that. The catch now logs a warning with the raw interpolator value and the exception. The fallback branch logs a second warning, but only when the JSON actually had an "interpolator" entry, checked with JsonUtil.hasParameter the same way the parse step checks it. A clip that never names an interpolator gets linear silently, as today, because that is the normal default and not a mistake. One consequence is that an interpolator entry that fails to parse produces two warnings, one with the stack trace and one saying linear is used. I accept that, because each says something different.

Take {"interpolator": {"type": "EaseIn"}} as an example. Today it yields a linear interpolator and nothing at all in the log. Afterwards it still yields a linear interpolator, plus a warning that contains {"type":"EaseIn"}. With {"interpolator": "EaseIn"}, getJSONObject throws, interpolatorJson stays null, and both warnings appear. Today only an untagged stack trace appears.

I deliberately leave getValue alone. It runs every frame, so any logging there, for example on negative times under a cycle, would flood the log and cost time in the render path. The constructor runs once per clip, so detailed messages and warnings there are cheap. The 131849 generation failure already includes the interpolator JSON, so it needs nothing more.

Edge cases: keysArray.opt and valuesArray.opt return JSONObject.NULL for explicit nulls, which prints as "null" and is what the author wrote. The i == 0 branch is reached only when the first key is negative, because endTime is -1 there. Any later failure has a real previous key in endTime. The values loop still fills rows in the same order with the same indices, so firstValue and lastValue are still the same row arrays as before.

Tests should check several things. The error codes stay unchanged for each rejection. The new details are right: the index and both keys for [0, 0, 500], the first-key wording for [-5, 10], the three lengths for a values array that is one element short, and the flat index for a non-numeric value in the second row. A valid clip with no interpolator entry must build exactly as before, and a clip with an interpolator object that has no name must still build a linear segment.

@@ -9,6 +9,7 @@
 package com.zenvelor.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvelor.core.EntityGeneratorProtocol;
 import com.zenvelor.core.other.CodeMessageException;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Keyframe {
+    private static final String TAG = "Keyframe";
+
     private int valueSize;
     /**
      * -1 means no cycle; any other value must be positive.
@@ -38,13 +41,13 @@
         // value的数量
         valueSize = (int) JsonUtil.getParameterFromJson(json, "value_size", 1);
         if (valueSize <= 0) {
-            throw new CodeMessageException(131841, "value_size不合法");
+            throw new CodeMessageException(131841, "value_size不合法：" + valueSize);
         }
 
         // 关键帧动画单周期时长
         cycleLength = JsonUtil.getParameterFromJson(json, "anim_cycle_length", (long)-1);
         if (cycleLength <= 0 && cycleLength != -1) {
-            throw new CodeMessageException(131841, "anim_cycle_length不合法");
+            throw new CodeMessageException(131841, "anim_cycle_length不合法：" + cycleLength);
         }
 
         // 插值器
@@ -59,7 +62,7 @@
             throw new CodeMessageException(131842, "关键帧的keys为空");
         }
         if (keysArray.length() < 2) {
-            throw new CodeMessageException(131843, "keys长度小于2");
+            throw new CodeMessageException(131843, "keys长度小于2：" + keysArray.length());
         }
         keys = new long[keysArray.length()];
         long key;
@@ -67,12 +70,19 @@
             try {
                 key = keysArray.getLong(i);
             } catch (Exception e) {
-                throw new CodeMessageException(131844, "关键帧的keys内容不合法");
+                throw new CodeMessageException(131844, "关键帧的keys内容不合法：keys[" + i + "]="
+                        + keysArray.opt(i));
             }
             // endTime starts at -1 and then holds the previous key, so keys must be non-negative
             // and strictly increasing; [0, 0, 500] fails at the second key.
             if (key <= endTime) {
-                throw new CodeMessageException(131845, "关键帧的keys的值不是升序排列的");
+                String detail;
+                if (i == 0) {
+                    detail = "keys[0]=" + key + "，不能小于0";
+                } else {
+                    detail = "keys[" + i + "]=" + key + "，不大于keys[" + (i - 1) + "]=" + endTime;
+                }
+                throw new CodeMessageException(131845, "关键帧的keys的值不是升序排列的：" + detail);
             }
             keys[i] = key;
             endTime = key;
@@ -89,17 +99,22 @@
         // For keys [0, 500, 1000] and value_size 2 there must be 6 values; row i takes values i*2
         // and i*2+1.
         if (valuesArray.length() != keysArray.length() * valueSize) {
-            throw new CodeMessageException(131847, "values长度必须为keys长度乘以value_size");
-        }
-        try {
-            values = new double[keysArray.length()][valueSize];
-            for (int i = 0; i < keysArray.length(); i ++) {
-                for (int j = 0; j < valueSize; j ++) {
-                    values[i][j] = valuesArray.getDouble(i * valueSize + j);
+            throw new CodeMessageException(131847, "values长度必须为keys长度乘以value_size："
+                    + "values长度为" + valuesArray.length()
+                    + "，keys长度为" + keysArray.length()
+                    + "，value_size为" + valueSize);
+        }
+        values = new double[keysArray.length()][valueSize];
+        for (int i = 0; i < keysArray.length(); i ++) {
+            for (int j = 0; j < valueSize; j ++) {
+                int index = i * valueSize + j;
+                try {
+                    values[i][j] = valuesArray.getDouble(index);
+                } catch (Exception e) {
+                    throw new CodeMessageException(131848, "关键帧的values内容不合法：values[" + index + "]="
+                            + valuesArray.opt(index));
                 }
             }
-        } catch (Exception e) {
-            throw new CodeMessageException(131848, "关键帧的values内容不合法");
         }
 
         // 记录第一个和最后一个值
@@ -116,11 +131,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "interpolator解析失败：" + json.opt("interpolator"), e);
         }
         // A missing interpolator object or an empty name falls back to a LinearInterpolator
         // config.
         if (interpolatorJson == null || TextUtils.isEmpty(interpolatorName)) {
+            if (JsonUtil.hasParameter(json, "interpolator")) {
+                // An interpolator was configured but could not be used; record the fallback so
+                // the clip does not silently play linearly.
+                Log.w(TAG, "interpolator配置无效，改用LinearInterpolator：" + json.opt("interpolator"));
+            }
             interpolatorName = "LinearInterpolator";
             interpolatorJson = new JSONObject();
             interpolatorJson.put("name", "LinearInterpolator");
